Listing virtual disks on a large cluster builds thousands of these records, and each one keeps its own copy of the cluster UUID and the storage container ID and UUID. Those values are nearly always identical across the whole listing. Records from one response should share a single copy of each repeated identifier, so big exports hold less memory and produce less garbage. Every read value must stay the same.

Today each identifier field is a plain String that the setter stores as given. Jackson prefers the setter over the annotated field when it binds a property, so every disk in a response passes a freshly built String into setCluster_uuid, setStorage_container_id and setStorage_container_uuid. The class exists mainly to be read in bulk. The export path wraps a List of these records, and the listing response exposes them through getEntities. For a full listing, the cost grows with the number of disks, not with the number of distinct values. Take 2,000 disks on one cluster spread over three containers. Under the present setters that is 2,000 cluster_uuid strings plus 4,000 container strings. After the change it is one cluster_uuid instance and at most three instances for each container field, and everything else can be collected right after the read.

I want the dedup to happen at the moment of binding, so the extra copies never outlive the parse. Putting it in the three setters does that, and it also covers callers who set the values by hand. Jackson canonicalises property names, but it does nothing for values, so this cannot come from the parser. A private static map used as a cache would need its own thread safety, since several listings may deserialize at once. It would also need some policy for how large it may grow. String.intern is already safe to call from many threads. The set of clusters and containers a manager sees is small and stable, so the intern pool stays bounded. I keep the helper private and static so Jackson does not take it for a property accessor.

I leave the attached VM fields and the disk's own uuid, path and address alone. The disk fields are unique per record, and interning them would only add lookups. The attached VM fields repeat only across the few disks of one VM, which is not enough to justify the pool traffic. The helper has to pass null through, because a response without the key must still leave the field null exactly as it does now.

Nothing a caller reads changes. The getters return strings equal to what was in the JSON, and equals comparisons behave the same, so the existing assertions on uuid, address, path and capacity still hold. The class comment currently says the class has no logic of its own. That is no longer quite true, so I reword it to mention the shared identifiers.

A test should bind two disks whose JSON carries the same cluster_uuid and storage_container_uuid and assert that the getters return the same instance with assertSame. It should also bind a record without those keys and assert that the getters still return null.

@@ -1,7 +1,8 @@
 /*
  * Holds one virtual disk record as Jackson binds it from JSON. Each annotated field takes the
  * snake_case key of the same name, and keys with no matching field are skipped instead of failing
- * the read. The class has no logic of its own. Callers read the disk's identity, attachment,
+ * the read. Apart from sharing one copy of the cluster and storage container identifiers, which
+ * repeat across every disk of a listing, the class has no logic of its own. Callers read the disk's identity, attachment,
  * capacity and storage container through plain accessors, and per-disk statistics sit in a nested
  * Stats object.
  */
@@ -144,7 +145,7 @@
 	}
 
 	public void setCluster_uuid(String cluster_uuid) {
-		this.cluster_uuid = cluster_uuid;
+		this.cluster_uuid = canonical(cluster_uuid);
 	}
 
 	public String getStorage_container_id() {
@@ -152,7 +153,7 @@
 	}
 
 	public void setStorage_container_id(String storage_container_id) {
-		this.storage_container_id = storage_container_id;
+		this.storage_container_id = canonical(storage_container_id);
 	}
 
 	public String getStorage_container_uuid() {
@@ -160,7 +161,17 @@
 	}
 
 	public void setStorage_container_uuid(String storage_container_uuid) {
-		this.storage_container_uuid = storage_container_uuid;
+		this.storage_container_uuid = canonical(storage_container_uuid);
+	}
+
+	/**
+	 * Cluster and storage container identifiers repeat on nearly every disk of a listing, so each
+	 * record would otherwise hold its own copy of the same text. Interning keeps one shared
+	 * instance per distinct value; the set of clusters and containers is small, so the pool stays
+	 * bounded. A missing key stays null.
+	 */
+	private static String canonical(String value) {
+		return value == null ? null : value.intern();
 	}
 
 	public boolean isFlash_mode_enabled() {
